The search tests are harder to read and maintain than they should be. Each one repeats the same steps to type a query and wait for results, and the time window test picks raw request parameters out by key, splitting and converting them in the middle of its assertions. The meaning of each check gets lost, and a change in how a search is sent would have to be followed in several lines. Make the tests state what they check in terms of a search and its results. Every existing check must stay just as strict, and failures must still show the parameters sent.

The three tests share one opening move: type "harbour" into search_bar, then wait until results() is not empty. That pair of calls is written out in each test. The wait is what makes the following lines safe, because reading the list or the request log too early would look at a search that has not finished. A step that matters this much should have one definition, so that a new test cannot easily forget half of it.

The second awkwardness is in how requests are read. searches() turns each logged GET /search line into a plain map of strings, and the time window test finishes the parsing itself. It splits epg_id on commas and makes a set, looks up q, and converts from and to into numbers in two long destructuring lines that differ only in the map they read. The knowledge of what a search request contains is therefore divided between the helper and the assertions.

The same test also walks the channels array of data twice, once for id_epg and once for catchup_length, and unwraps each element with asJsonObject both times. This is a small repetition, but it sits in the lines that need attention anyway, so one local list of channel objects can serve both.

For the first point I add a searchFor(query) helper on AppHost, which types the query and waits for a result. I keep it separate from openSearch() because the first test taps Upcoming between opening the tab and typing, and its comment explains that the query must run against the upcoming window. Folding the typing into openSearch() would need a parameter for the tab and would hide that order.

The short query "ha" must not go through searchFor. That test waits for the list to become empty, which is the opposite condition, and searchFor would wait for results that the test expects never to come. It stays as an explicit type followed by its own wait, and the comment on searchFor says that it is for a query that finds something.

For the second point I introduce a small private class, SearchRequest, built from the logged request line. It decodes the parameters exactly as searches() does today and offers query, epgIds, start and end. searches() then only filters the log and wraps each line. An alternative is to leave the map and add extension functions on Map<String, String>, but those would apply to any string map in the test class and would still leave the type saying nothing about searches.

I name the window's ends start and end, although the parameters are called from and to. The class builds its map with Kotlin's infix to function, and a property named to in the same class invites confusion for the reader and possibly for name resolution. The wire names remain only as the keys inside the class, so what the app has to send is still checked literally.

The properties are computed when they are read, not when the object is built. This matters because the second test and one wait only look at the size of searches(). With the present map, a request without epg_id or from can still be counted, and a missing key fails only where getValue is called. If the constructor converted everything, such a request would throw from inside a wait or a count, far from the check it concerns. Getters keep the failure where the value is needed.

An example shows that the values are the same. For the line "GET /search?q=harbour&epg_id=100%2C200&from=1000&to=2000 HTTP/1.1", the present searches() gives a map with q as "harbour", epg_id as "100,200", from as "1000" and to as "2000". The test then turns these into the set of "100" and "200" and the numbers 1000 and 2000. With SearchRequest, query is "harbour", epgIds is that same set, start is 1000 and end is 2000, and the decoding expression behind them is unchanged.

The bounds carry over one for one. With a longest catch-up of 172800 seconds, a past window from 1000000 to 1259200 fails today, because 1259200 minus 172800 is 1086400, which is greater than 1000000. Under the new lines past.end - longestCatchUp <= past.start compares the same two numbers and fails too. A window whose ends are equal still fails on the strict past.start < past.end, and the upcoming window must still start at or after the past one's end, start no later than now and end after now.

The failure messages need care. The assertions interpolate past and upcoming, which today print as maps. A plain class would print only its name and a hash, which is useless when a window is off by a few seconds. SearchRequest therefore overrides toString() to return its map's text, so the example above still prints as {q=harbour, epg_id=100,200, from=1000, to=2000}. The comment about printing both maps is worth rewording to say parameters, since the test no longer handles maps.

One small difference in order remains. Today both windows are converted before either is asserted, so an upcoming request without from throws before the past window is checked. Afterwards the past window is asserted first, and the missing value surfaces in the assertion on the upcoming one. The test fails in both cases, and the later point of failure names the right window more clearly, so I accept it.

No new test is needed, because the existing assertions already exercise the helper and every property of the class. What has to hold is that no assertion is lost: the EPG id sets for both requests, the query for both, the two window checks, and the unchanged request count after the short query. The comment at the top of the file describes searches() as producing a map, so that sentence has to change as well. The imports can stay as they are, since URLDecoder is still used and nothing new comes from outside.

@@ -2,7 +2,7 @@
  * Three tests open the Search tab after openHome and type into search_bar. They compare the titles
  * shown with matching(), which reads the same data.json resource the StubServer class carries.
  * They also compare against searches(), which turns each GET /search request the server logged
- * into a map of its decoded query parameters. One test checks the results on the Upcoming tab and
+ * into a SearchRequest that decodes it. One test checks the results on the Upcoming tab and
  * opens one in detail. Another checks that a two-character query clears the list without a
  * request. The third checks the time windows and EPG ids that the past and upcoming searches send.
  */
@@ -57,23 +57,49 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.search_title).text.toString() }
     }
 
-    /** The search requests the stand-in answered, each as its query's parameters. */
-    private fun AppHost.searches() = server.requests().filter { it.startsWith("GET /search?") }.map { request ->
-        request.substringAfter('?').substringBefore(' ').split('&').associate {
+    /** Types [query], one that finds something, and waits until the list shows a result. */
+    private fun AppHost.searchFor(query: String) {
+        type("search_bar", query)
+        waitUntil { results().isNotEmpty() }
+    }
+
+    /**
+     * One search request, read from the line the server logged for it. The properties are read on
+     * use, so that a request lacking a parameter can still be counted.
+     */
+    private class SearchRequest(line: String) {
+
+        private val parameters = line.substringAfter('?').substringBefore(' ').split('&').associate {
             // Each pair is URL-decoded on both sides, so epg_id=100%2C200 gives "100,200"; a pair
             // without '=' maps its name to itself.
             URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
         }
+
+        val query: String? get() = parameters["q"]
+
+        /** The EPG ids, sent comma-separated. */
+        val epgIds: Set<String> get() = parameters.getValue("epg_id").split(',').toSet()
+
+        /** The start of the time window, in seconds. */
+        val start: Long get() = parameters.getValue("from").toLong()
+
+        /** The end of the time window, in seconds. */
+        val end: Long get() = parameters.getValue("to").toLong()
+
+        /** The decoded parameters, for the messages of failed checks. */
+        override fun toString() = parameters.toString()
     }
+
+    /** The search requests the stand-in answered. */
+    private fun AppHost.searches() = server.requests().filter { it.startsWith("GET /search?") }.map { SearchRequest(it) }
 
     @Test
     fun typedQueryListsTheMatchingProgrammesOfTheChosenTabAndOneOpensInDetail() = AppHost.start().use { host ->
         host.openSearch()
         // The tab is chosen before typing, so the query runs against the upcoming window.
         host.tap("Upcoming")
-        host.type("search_bar", "harbour")
+        host.searchFor("harbour")
 
-        host.waitUntil { host.results().isNotEmpty() }
         // Both sides are sorted, so the list's order doesn't matter.
         assertEquals(matching("harbour").sorted(), host.results().sorted())
 
@@ -84,8 +110,7 @@
     @Test
     fun queryOfTwoCharactersClearsTheListAndAsksNothing() = AppHost.start().use { host ->
         host.openSearch()
-        host.type("search_bar", "harbour")
-        host.waitUntil { host.results().isNotEmpty() }
+        host.searchFor("harbour")
         // The number of search requests made so far, for comparison after the short query.
         val asked = host.searches().size
 
@@ -101,8 +126,7 @@
     @Test
     fun switchingTabsSearchesTheUpcomingWindowInsteadOfThePast() = AppHost.start().use { host ->
         host.openSearch()
-        host.type("search_bar", "harbour")
-        host.waitUntil { host.results().isNotEmpty() }
+        host.searchFor("harbour")
         // The first search after typing is the past one.
         val past = host.searches().last()
         host.tap("Upcoming")
@@ -112,22 +136,21 @@
         // Seconds, like the from and to parameters.
         val now = System.currentTimeMillis() / 1000
 
+        val channels = data.getAsJsonArray("channels").map { it.asJsonObject }
         // The synced channels' EPG ids, both times.
-        val epgIds = data.getAsJsonArray("channels").map { it.asJsonObject.get("id_epg").asString }.toSet()
-        // Both requests carry every synced channel's EPG id, comma-separated; comparing sets
-        // ignores order and repeats.
-        assertEquals(listOf(epgIds, epgIds), listOf(past, upcoming).map { it.getValue("epg_id").split(',').toSet() })
-        assertEquals(listOf("harbour", "harbour"), listOf(past, upcoming).map { it["q"] })
+        val epgIds = channels.map { it.get("id_epg").asString }.toSet()
+        // Both requests carry every synced channel's EPG id; comparing sets ignores order and
+        // repeats.
+        assertEquals(listOf(epgIds, epgIds), listOf(past, upcoming).map { it.epgIds })
+        assertEquals(listOf("harbour", "harbour"), listOf(past, upcoming).map { it.query })
 
         // The past: from at most the longest catch-up back until now; the upcoming: from then on.
-        val longestCatchUp = data.getAsJsonArray("channels").maxOf { it.asJsonObject.get("catchup_length").asLong } * 3600
-        val (pastFrom, pastTo) = past.getValue("from").toLong() to past.getValue("to").toLong()
-        val (upcomingFrom, upcomingTo) = upcoming.getValue("from").toLong() to upcoming.getValue("to").toLong()
+        val longestCatchUp = channels.maxOf { it.get("catchup_length").asLong } * 3600
         // With a longest catch-up of 48 h, that is 172800 s, the past window starts no earlier
-        // than to - 172800 and ends by now.
-        assertTrue("$past", pastTo - longestCatchUp <= pastFrom && pastFrom < pastTo && pastTo <= now)
+        // than end - 172800 and ends by now.
+        assertTrue("$past", past.end - longestCatchUp <= past.start && past.start < past.end && past.end <= now)
         // The upcoming window starts where the past one ends or later, no later than now, and ends
-        // in the future; the message prints both maps on failure.
-        assertTrue("$past $upcoming", pastTo <= upcomingFrom && upcomingFrom <= now && now < upcomingTo)
+        // in the future; the message prints the parameters of both requests on failure.
+        assertTrue("$past $upcoming", past.end <= upcoming.start && upcoming.start <= now && now < upcoming.end)
     }
 }
